The magic brush always adds its grain stamps at one fixed density: a new grain stamp appears whenever the curve has moved more than half a stamp width from the last one. Nothing lets a caller thin the grain out, make it denser, or turn it off for a cleaner stroke. We want a per-brush grain spacing, expressed relative to the current stamp width, where zero means no grain at all. The default must reproduce today's strokes exactly, and copies of the brush should keep the chosen spacing.

Grain is decided inside drawCurve. For every sample after the first on a segment, the main texture is stamped. Then the sample's distance from stampPoint, the last grain position, is compared with size * dimension / 2, which is half of the stamp's drawn width. When the distance is larger, a randomly rotated grainTexture is drawn with blackPaint and stampPoint moves to that sample. The factor of one half is written straight into that comparison. Nothing else in the brush controls how much grain a stroke gets, so the only way to change the look is to edit the code.

I want to store the factor in a field, grainSpacing, that defaults to 0.5f and multiplies the drawn stamp width in that comparison. Writing it as a fraction of the stamp width keeps the property the existing comment cares about: grain density does not depend on how finely the curve is sampled, and it also scales with pen size and speed-driven width. An absolute pixel distance would look different at every size, so I don't want that. The unused spacing and maxGap fields are tempting to reuse, but their meaning is unclear and something else may read them. A new, clearly named field is safer.

Zero needs to mean "no grain". A plain multiplication would not give that. With a factor of 0 the threshold becomes 0, and any sample at a positive distance would stamp grain, which is the densest possible grain instead of none. So the condition also checks grainSpacing > 0 before the distance test. The setter clamps the input with (factor > 0) ? factor : 0. That turns negative values into 0, and it also turns NaN into 0, because NaN > 0 is false. That way no strange value reaches the drawing loop. I also add a getter so a settings UI can read the current value back.

The default must not change a single pixel. Today the threshold is size * dimension / 2. The new threshold is size * dimension * 0.5f. Dividing a float by 2 and multiplying it by 0.5 give the same result in IEEE arithmetic, because both only shift the exponent. The comparison therefore gives the same outcome for every sample, and a stroke drawn with the default spacing is identical to today's.

Here is an example. With a 40 px texture drawn at width 20, dimension is 0.5 and size * dimension is 20. Today grain appears once the curve is more than 10 px from the last grain stamp, and with the default spacing it still does. A spacing of 1.5 raises that distance to 30 px, so there are roughly a third as many grain stamps. A spacing of 0 skips the grain branch entirely. The main texture is still stamped at every sample after the first on a segment and stampPoint never moves.

copy() currently builds a fresh MagicBrush2 and passes it through withSettings, which probably copies only the settings the base Brush knows about. Without a change, a copied brush would silently fall back to the default spacing. I create the new brush first, give it this brush's grainSpacing, and then hand it to withSettings. That way the result is still whatever withSettings returns. clone() goes through copy(), so it picks this up as well. The ToolBar construction path is unchanged, since the constructor keeps its signature and the field's initializer supplies the default.

Three comments would become false. The class header, the startStroke remark about the first grain stamp waiting for "half a stamp", and the comment above the grain condition in drawCurve all describe the fixed half. They should now describe the configurable fraction, keep half as the default, and say that 0 turns the grain off. The stampPoint field comment still holds, because drawCurve still moves the anchor only when it stamps grain.

A test should check the following. Negative and NaN inputs read back as 0 from the getter. A copy carries a non-default spacing. With spacing 0, a stroke leaves stampPoint at the touch-down position after several moves, because no grain branch runs. At the default, the set of samples that receive grain matches what the old half-width threshold selects for the same points and widths.

@@ -5,8 +5,9 @@
  * into a width and draws one curve segment; onTouchUp draws the closing segment back at full
  * width. Both textures are decoded from drawables, scaled to the current size and tinted with the
  * current color, so setSizeProgress must run before a stroke is drawn. Every sample stamps the
- * main texture, and a randomly rotated grain stamp is added once the curve is half a stamp away
- * from the last one.
+ * main texture, and a randomly rotated grain stamp is added once the curve is a configurable
+ * fraction of a stamp width (half by default) away from the last one; a fraction of 0 turns the
+ * grain off.
  */
 package ixtafen.drawboard.brush;
 
@@ -62,6 +63,11 @@
      * Weight of the new speed when smoothing the stroke width
      */
     private float smoothing;
+
+    /**
+     * Distance between grain stamps as a fraction of the current stamp width; 0 disables grain
+     */
+    private float grainSpacing = 0.5f;
 
     /**
      * Reused for every stamp; it is reset before each one so the previous stamp's transform never
@@ -183,8 +189,8 @@
         // Speed 0 gives the full pen width, or 1 if penSize is below 1.
         lastWidth = remainingWidth(0);
 
-        // Seeding the grain anchor here means the first grain stamp waits until the curve is half
-        // a stamp away from the touch-down point.
+        // Seeding the grain anchor here means the first grain stamp waits until the curve is
+        // grainSpacing stamp widths (half by default) away from the touch-down point.
         stampPoint.x = -imageX*(1f/scale)+(1f/scale)*x;
         stampPoint.y = -imageY*(1f/scale)+(1f/scale)*y;
     }
@@ -299,9 +305,23 @@
         return "MagicBrush";
     }
 
+    /**
+     * Sets how far apart grain stamps are, as a fraction of the current stamp width. 0.5 is the
+     * default; 0 or a negative value turns the grain off.
+     */
+    public void setGrainSpacing(float factor) {
+        grainSpacing = (factor > 0) ? factor : 0;
+    }
+
+    public float getGrainSpacing() {
+        return grainSpacing;
+    }
+
     @Override
     public Brush copy() {
-        return withSettings(new MagicBrush2(BoardGlobals.drawingView));
+        MagicBrush2 brush = new MagicBrush2(BoardGlobals.drawingView);
+        brush.setGrainSpacing(grainSpacing);
+        return withSettings(brush);
     }
 
     private Point midpoint(Point p1, Point p2) {
@@ -351,10 +371,10 @@
                 matrix.postTranslate(x3 - size * dimension / 2f, y3 - size * dimension / 2f);
                 canvas.drawBitmap(magicTexture, matrix, paint);
 
-                // Grain is added only when the sample is more than half a stamp width from the
-                // last grain stamp, so grain spacing does not depend on how densely the curve is
-                // sampled.
-                if(BitmapUtils.distance(stampPoint.x, stampPoint.y, x3,y3) > (size * dimension /2)){
+                // Grain is added only when the sample is more than grainSpacing stamp widths from
+                // the last grain stamp, so grain spacing does not depend on how densely the curve is
+                // sampled. A spacing of 0 skips grain entirely.
+                if(grainSpacing > 0 && BitmapUtils.distance(stampPoint.x, stampPoint.y, x3,y3) > (size * dimension * grainSpacing)){
                     matrix.reset();
                     // Rotation turns about the unscaled texture centre and comes before scaling
                     // and centring.
